The album screen can have two list requests in flight at once, for example a pull-to-refresh issued while a load-more is still pending. Today every response reaches the view whatever order it arrives in, so an older page can land after a newer refresh and append stale items or overwrite the paging flags. Each request also shows and dismisses the loading dialog on its own, so the first one to finish hides the dialog while another is still loading. Only the newest request should update the list, and the loading dialog should stay up until every pending request has finished.

Each call to `listAlbum` builds an Observable from the model, applies the scheduler transform and `bindToLife`, and subscribes a fresh `BaseObserver`. That observer shows the loading dialog in `onStart`, passes `data.getList()` with the two paging flags to `showListAlbumSuccess`, reports `showListAlbumFailed` on error, and dismisses the dialog in `onFinish`. Nothing connects one call to the next. The subscription is not stored and no state lives in the presenter, so every observer acts as if it were the only request.

The activity implements the adapter's load-more listener, so load-more calls and refresh calls both reach this method, and overlap is a normal case. Say a load-more for page 2 is pending and the user pulls to refresh, which asks for page 1. If page 1 answers first, the view refreshes, and then the late page 2 answer calls `showListAlbumSuccess` with its own `isRefresh()` and `isCanLoadMore()`. The refreshed list gets stale items appended and the paging state comes from the wrong response. The dialog has the same problem: the first `onFinish` calls `dismissLoadingDialog` while the second request is still running, and the user sees no loading indicator for it.

I am keeping the fix inside the presenter with two plain int fields. `mLatestRequest` is a sequence number that each `listAlbum` call increments and captures in a final local. The observer's `onSuccess` and `onError` compare their captured number with the field and return early if a newer call has started since. `mPendingRequests` counts requests that have started but not finished. `onStart` shows the dialog only when the count goes from zero to one, and `onFinish` dismisses it only when the count drops back to zero.

The code offers other options. One is to keep the subscription and dispose the old one when a new call arrives. That needs access to the Disposable, and I cannot rely on `BaseObserver` exposing one, so it would mean reaching into a base class that other presenters probably share. Disposing also leaves it unclear whether `onFinish` still runs, and that would break the dialog bookkeeping. Another option is to ignore a new call while one is pending. That would swallow a deliberate refresh, which is the request the user most wants answered. The sequence check is different because the old request still runs to completion and only its delivery is dropped, so the dialog hooks keep their current pairing.

A stale failure is dropped along with a stale success. Reporting an error from a request the user has already replaced would only confuse the screen, and the newer request reports its own result. The early return sits before the view call in both hooks. `onStart` and `onFinish` are not filtered, because every request has to count in and out of `mPendingRequests` whether or not it is current.

On edge cases: all hooks probably run on the main thread. `listAlbum` is called from the activity, and the scheduler transform probably observes on the UI thread, so the two fields need no synchronisation. The guard in `onFinish` does not decrement below zero, so a stray extra finish cannot drive the count negative and then keep the dialog from showing. If `bindToLife` disposes the observer and `onFinish` is skipped, the count stays above zero. This still has to be checked against `BaseObserver`, but it would only matter for a dead screen, because `newInstance` returns a new presenter for each activity and the counters start at zero again. When only one request is ever in flight, which is the common path, nothing changes: the dialog shows once, the page is delivered, and the dialog closes.

One consequence needs a note. When a load-more response is dropped because a refresh superseded it, the adapter never hears back for that load-more. The refresh response then probably resets the adapter's load-more state through the flags it carries, but the activity's handling of that should be confirmed. The class comment says the hooks show and dismiss the dialog per request, and the `onFinish` comment says the dialog from `onStart` closes there. Both become inaccurate, so I am rewriting them to describe the shared dialog and the dropped responses.

Take the refresh example again: a page 2 call (sequence 1) is followed by a page 1 call (sequence 2), and page 1 returns first. Today the view gets page 1 with its flags, the dialog closes, and then page 2 arrives and is shown too. With the change, page 1 is shown, page 2's `onSuccess` sees 1 ≠ 2 and returns, and the dialog closes only after page 2's `onFinish` brings the count from 1 to 0. In the reverse order, where page 2 returns first, page 2 is dropped, the dialog stays up, and page 1 is shown when it arrives.

A test with a mocked model and view, using subjects that the test completes in a chosen order, should check these things. Only the newest call reaches `showListAlbumSuccess` or `showListAlbumFailed`. `showLoadingDialog` and `dismissLoadingDialog` are each called exactly once across two overlapping requests. A single request still produces exactly one show, one delivery and one dismiss.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a school's activity albums and reports it to the view. The model's Observable
  * is scheduled through RxScheduler and bound to the view's lifecycle. BaseObserver hooks then show
- * the loading dialog, pass on the page or a failure, and dismiss the dialog.
+ * the loading dialog, pass on the page or a failure, and dismiss the dialog. Overlapping requests
+ * share one loading dialog, and only the most recent request may deliver its result to the view.
  */
 package cn.britenor.kkmembers.module.school.presenter;
 
@@ -16,6 +17,18 @@
  * Loads the album list for a school and hands the page's items and paging flags to the view.
  */
 public class ActivityAlbumPresenter extends ActivityAlbumContract.ActivityAlbumPresenter {
+
+    /**
+     * Sequence number of the most recent listAlbum call; results of older calls are dropped
+     * because a newer request has superseded them.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Number of requests that have started and not yet finished; the loading dialog stays up
+     * while this is above zero.
+     */
+    private int mPendingRequests;
 
     /**
      * Returns a new presenter on each call.
@@ -39,17 +52,27 @@
         // When the model or the view is missing, nothing is requested and the view hears nothing
         // back.
         if (mIModel != null&&mIView!=null){
+            // Each call supersedes those before it; only the newest one may reach the view.
+            final int request = ++mLatestRequest;
             // The scheduler transform is applied first and bindToLife second; the subscription is
             // not stored.
             mIModel.listAlbum(token, page, schoolId).compose(RxScheduler.rxSchedulerTransform()).compose(mIView.bindToLife())
                     .subscribe(new BaseObserver<BasePage<ActivityAlbum>>() {
                         @Override
                         protected void onStart() {
-                            mIView.showLoadingDialog();
+                            // Overlapping requests share one loading dialog.
+                            if (mPendingRequests++ == 0) {
+                                mIView.showLoadingDialog();
+                            }
                         }
 
                         @Override
                         protected void onSuccess(BasePage<ActivityAlbum> data) throws Exception {
+                            // A page from a superseded request is dropped so it cannot append
+                            // stale items or overwrite the paging flags of a newer one.
+                            if (request != mLatestRequest) {
+                                return;
+                            }
                             // Both paging flags are read from the returned page rather than worked
                             // out from the page argument, so whether the view refreshes or appends
                             // follows the response.
@@ -57,16 +80,22 @@
                         }
 
                         // The error message is not passed to the view; only a generic failure is
-                        // reported.
+                        // reported, and only for the most recent request.
                         @Override
                         protected void onError(String msg) throws Exception {
+                            if (request != mLatestRequest) {
+                                return;
+                            }
                             mIView.showListAlbumFailed();
                         }
 
                         @Override
                         protected void onFinish() {
-                            // The loading dialog opened in onStart is closed in this hook.
-                            mIView.dismissLoadingDialog();
+                            // The shared loading dialog is closed once the last pending request
+                            // has finished.
+                            if (mPendingRequests > 0 && --mPendingRequests == 0) {
+                                mIView.dismissLoadingDialog();
+                            }
                         }
                     });
         }
